The award and review tests can only check the single newest message the server left, plus the points rows for one record id. When one review step notifies several people, or touches points that belong to a different record, every notification but the last, and any stray points row, goes unchecked. Seed rows and rows from earlier steps in the same test also blur what one action did. The tests need to see exactly what the server left since a known point, such as the moment a user signs in to act. A test that acts without such a point should fail loudly.

Today the shared base offers two ways to look at what a server action left behind. `lastMessage()` takes the message list from `server.store.all("messages")` and returns only its final entry. `points(id)` walks every points row, keeps those that have a `record_type` and whose `record_id` equals the given id, and formats each one as "user:source:B". Both work well for the question they answer. Neither can answer "what did this one step do, and nothing else?"

The gap with messages is plain. A final review probably notifies the submitter and the copied users, and maybe people taking part. With `lastMessage()` a test can assert on the last of those and nothing more. A missing or doubled notification before it passes unnoticed. The tests do check `lastMessage().get("user_id")` and `get("relation_id")`, so those two fields are what a message is judged by today. A fuller view should report the same two fields for every message in the window.

With points the gap is different. `points(id)` is keyed by record, so it finds rows for the record under test. It cannot show a row written against the wrong record id. VerifyTest joins `points("2")` and `points("4")` to check "[3:award:10][5:award:8]". That is the right question for that test. It still says nothing about whether the action also wrote something elsewhere.

Both gaps share one cause: there is no marker for "before the action". The seed data brings its own messages and points, and other areas' seeds add more, as the comments on both helpers admit. So a plain "all rows" view is useless, and "the last row" is the only slice that can be pinned down. What I want is a mark. The base notes how many messages and points rows the store holds, and later hands back only the rows past that count, in the order the server appended them.

Where should the mark be taken? I could ask every test to call it explicitly. But the tests already sign in with `user(id)` just before they act, and ReviewTest signs a second user in halfway through. So `user(id)` is the natural moment: it ends by calling `mark()`. `mark()` stays callable on its own for tests that take several steps as one user. Marking inside `user` changes nothing a current test gets back, because `lastMessage()`, `points(id)`, `record` and `status` never read the marked counts.

If a test asks for rows since the mark without ever having marked, it should fail, not quietly return the seed. The two counts therefore start at -1. JUnit builds a fresh instance for each test method, so that value holds at the start of every test. A small `since(marked, size)` check throws an AssertionError when nothing was marked. It also throws when the store now holds fewer rows than were marked, which would mean something deleted rows and the slice would be meaningless. Otherwise it returns the marked count as the start of the slice.

`messagesSinceMark()` copies the sublist past the mark into a new ArrayList. That way a test that keeps the list and then acts again does not hold a view over a list that later grows. `notified()` turns those messages into "user_id:relation_id" strings, in order. Not every area's messages may carry a `relation_id`, so that part falls back to an empty string when it is absent, and the helper does not fail on a row that lacks one. `pointsSinceMark()` does the same for points. It formats each row the way `points(id)` does, but does not filter by record or require `record_type`, because the whole point is to catch rows that do not belong.

To keep the two points views from drifting apart, the "user:source:B" formatting moves into one private `pointRow(JsonObject)`. `points(id)` keeps its filter and calls that method, so its output for "2" or "4" stays the same string for string. I avoid the name `row`, because the tests already call a `row(RecyclerView, position)` from the shared parent, and a second `row` would only confuse readers.

An example. Suppose the store holds m seed messages, then `user("1")` runs, and a final review appends two messages, one to user 3 and one to user 4, both about record 2. Under the present helpers a test can see only the second one: `lastMessage().get("user_id")` is "4". With the mark in place, `notified()` returns ["3:2", "4:2"], so a check against it fails if either is missing or a third appears. For points: if that review probably writes rows for users 3 and 5, `pointsSinceMark()` lists exactly those rows. Before this change, a row wrongly written against record "1" would not show up in `points("2")` or `points("4")`; it now appears in the list, so an equality check against the expected rows catches it.

Edge cases. An action that leaves nothing gives empty lists, which a test can assert directly. Calling `user` again resets both marks, which matches how ReviewTest hands over to a second reviewer. A test that never signs in but uses the new helpers gets the "nothing marked" assertion, not a silent pass over seed rows. Rows with a missing `user_id` would still throw, as `lastMessage().get("user_id")` already does in the tests. I consider that fine for data the server itself writes.

Worth pinning down in the tests: a final review notifies exactly the submitter and the copied users. A rejection writes no points rows at all, so `pointsSinceMark()` is empty. The existing per-record expectations keep holding through the shared formatter. No imports are needed, since `List` and `ArrayList` are already in use.

@@ -30,12 +30,25 @@
  */
 public abstract class AwardsBase extends AppTest {
 
-    /** Signs a seed user in the way login and the personal center leave it: id, name, points limit. */
+    /** How many messages and points rows the server held at the last mark, or -1 before any. */
+    private int messagesMarked = -1, pointsMarked = -1;
+
+    /**
+     * Signs a seed user in the way login and the personal center leave it: id, name, points limit.
+     * Marks the server too, since what the user does next is what the checks since the mark are about.
+     */
     void user(String id) {
         session(id);
         JsonObject user = server.store.byId("users", id);
         SharedPreferencesUtils.getInstance().putString("name", user.get("name").getAsString());
         SharedPreferencesUtils.getInstance().putInt("point", user.get("prize_integral").getAsInt());
+        mark();
+    }
+
+    /** Notes what the server holds now, so the checks since the mark see only what comes after. */
+    void mark() {
+        messagesMarked = server.store.all("messages").size();
+        pointsMarked = server.store.all("points").size();
     }
 
     JsonObject record(String id) {
@@ -52,13 +65,50 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** Every message the server left since the last mark, oldest first. */
+    List<JsonObject> messagesSinceMark() {
+        List<JsonObject> messages = server.store.all("messages");
+        return new ArrayList<>(messages.subList(since(messagesMarked, messages.size()), messages.size()));
+    }
+
+    /** Who those messages went to, as "user_id:relation_id", in the order the server left them. */
+    List<String> notified() {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject message : messagesSinceMark())
+            rows.add(message.get("user_id").getAsString() + ":"
+                    + (message.has("relation_id") ? message.get("relation_id").getAsString() : ""));
+        return rows;
+    }
+
     /** The points rows award record id left, as "user:source:B" (other areas' seeds bring their own). */
     List<String> points(String id) {
         List<String> rows = new ArrayList<>();
         for (JsonObject point : server.store.all("points"))
             if (point.has("record_type") && point.get("record_id").getAsString().equals(id))
-                rows.add(point.get("user_id").getAsString() + ":" + point.get("source").getAsString() + ":" + point.get("integral_b").getAsInt());
+                rows.add(pointRow(point));
         return rows;
+    }
+
+    /** The points rows the server left since the last mark, as "user:source:B", whatever record they belong to. */
+    List<String> pointsSinceMark() {
+        List<JsonObject> all = server.store.all("points");
+        List<String> rows = new ArrayList<>();
+        for (JsonObject point : all.subList(since(pointsMarked, all.size()), all.size()))
+            rows.add(pointRow(point));
+        return rows;
+    }
+
+    private static String pointRow(JsonObject point) {
+        return point.get("user_id").getAsString() + ":" + point.get("source").getAsString() + ":" + point.get("integral_b").getAsInt();
+    }
+
+    /** Where the rows since a mark start, failing when nothing was marked or rows went missing since. */
+    private static int since(int marked, int size) {
+        if (marked < 0)
+            throw new AssertionError("nothing marked: sign a user in or call mark() first");
+        if (marked > size)
+            throw new AssertionError("the server holds " + size + " rows, fewer than the " + marked + " marked");
+        return marked;
     }
 
     /** Taps a row of the filter popup shown last. */
